When the screen opens without a connection, the "No Connection" dialog offers only Back. A user who turns Wi-Fi or mobile data on has to leave the chapter and come back, and dismissing the dialog instead leaves a screen whose banner was requested while offline. The dialog should let the user try again: ask again while still offline, and bring the banner up once connected.

Today onCreate checks isConnected once and, if that returns false, shows the builder from buildDialog. That builder has a single positive button, "Back", which calls finish(). Nothing ever checks the connection again. By the time the user has read the dialog, the rest of onCreate has already run. That includes BannerAds.ShowBanner on the bannerId view, so the banner request went out while offline and most likely produced nothing. The user's only in-dialog choice is to close the screen. Reconnecting and staying on the page is not possible from the dialog.

I want a second button, "Retry", on the same builder. It re-runs isConnected against the same Context. If the device is still offline, a fresh dialog from buildDialog appears. AlertDialog closes itself when a button is pressed, so the dialog simply comes back. If the device is now online, the banner is rebuilt: BannerAds.DestroyBanner() followed by BannerAds.ShowBanner(this, findViewById(R.id.bannerId)). That is the same destroy call the file already makes before finishing, and the same show call onCreate makes. The layout is long set by then, so the findViewById lookup still works.

I put the retry logic in a small private method rather than a long lambda, and call it from the button. I also considered pulling the onCreate check into a shared method used by both paths. I am not doing that, because the onCreate path must not reload a banner that hasn't been shown yet, while the retry path must. Making the dialog non-cancelable is a separate behaviour change the task doesn't ask for. Tapping outside still dismisses it as before, and setup continues either way. buildDialog keeps its public signature and still returns the builder unshown. The only thing a caller notices is the extra negative button. The comment inside buildDialog and the class header both describe only the Back button and a single check, so both need mending.

Some edge cases. Calling DestroyBanner before ShowBanner avoids stacking a second banner on top of the first. DestroyBanner is already called on the ad error path without any knowledge of whether a banner loaded, so it probably tolerates an empty banner; that is worth confirming in BannerAds. An Ethernet-only connection still counts as offline, because isConnected only accepts Wi-Fi or cellular transport. Retry on such a device keeps returning the dialog, the same as the first check. A test should cover two cases. Starting offline and pressing Retry while still offline should show the dialog again and leave the activity running. Pressing Retry after enabling Wi-Fi should show no dialog and should make one destroy call and one show call on the banner.

Two examples. First, the app is opened in airplane mode and the user presses Retry without changing anything. Now there is no Retry button at all. Afterwards, isConnected returns false, and a new "No Connection" dialog appears with Back and Retry. Second, the user enables Wi-Fi and then presses Retry. Now the only option is Back, which finishes the activity. Afterwards, isConnected returns true because the active network has TRANSPORT_WIFI. The dialog stays closed, and the banner in bannerId is requested again over the live connection.

@@ -1,7 +1,8 @@
 /*
  * Displays one chapter entry, a URL labelled "148Aak", in a RecyclerView and shows a banner ad in
- * the bannerId view of the inflated layout. A single connectivity check in onCreate may show a
- * dialog whose Back button finishes the activity, and setup continues either way. Pressing back
+ * the bannerId view of the inflated layout. A connectivity check in onCreate may show a dialog
+ * whose Back button finishes the activity and whose Retry button checks again, reloading the
+ * banner once online; setup continues either way. Pressing back
  * loads an interstitial, and either a load error or dismissal of the shown ad destroys the banner
  * and finishes the activity. The activity field and backPressed flag connect onCreate,
  * onBackPressed and the ad callbacks.
@@ -99,13 +100,28 @@
 
     // alert box show if not internet network
     public AlertDialog.Builder buildDialog(Context c) {
-        // The builder is returned unshown, and its Back button finishes the activity.
+        // The builder is returned unshown. Its Back button finishes the activity, and its Retry
+        // button checks the connection again.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection(c));
 
         return builder;
+    }
+
+    /**
+     * Runs after Retry has closed the dialog. While still offline the dialog comes back; once a
+     * connection is found, the banner requested while offline is replaced by a fresh one.
+     */
+    private void retryConnection(Context c) {
+        if (!(isConnected(c))) {
+            buildDialog(c).show();
+            return;
+        }
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
     }
 
     /**
